The reflector can read a window's visible and content insets from a view's attach info, but not its stable insets. Stable insets are the ones that stay put while transient system bars come and go, which is what a layout that must not jump needs. Please expose stable insets the same way, with the same "null on any failure" behaviour and the same live Rect.

Today `getVisibleInsets` and `getContentInsets` are near-identical. Each calls `getAttachInfo(view)` and returns null if it gets nothing. Each then looks up a field on the attach info's runtime class with `getDeclaredField`, makes it accessible and reads it. It returns the value only if it is a `Rect`, and swallows any `Throwable` into a null result. The only difference is the field name, "mVisibleInsets" or "mContentInsets". Nothing reads the stable insets, although the header describes the getters as reading "a named Rect field" and the attach info probably carries a stable-insets rectangle next to the other two.

The plain way to add stable insets would be a third copy of the same ten lines with another name. That would triple the reflection boilerplate and the comment about `getDeclaredField`. Instead I move the shared steps into one private helper, `getInsetsField(view, fieldName)`. The three public getters become one-line calls with "mVisibleInsets", "mContentInsets" and the new "mStableInsets". The helper keeps exactly the present semantics: lookup on the runtime class only, the same instanceof check, the same catch-all, and it returns the attach info's own Rect, not a copy. The comment about the live object moves into the helper, where it still holds for all three getters.

I considered walking the superclass chain instead of using `getDeclaredField` alone. That would quietly change what the existing getters return in some cases, so I leave the lookup as it is. The helper is private, and the names and signatures of `getVisibleInsets`, `getContentInsets` and `getAttachInfo` stay unchanged, so callers are unaffected.

For edge cases, `getStableInsets` inherits everything from `getAttachInfo`. On releases above P, a view whose root has no parent gives null. If some platform version has no "mStableInsets" field, the `NoSuchFieldException` is caught and the result is null rather than a crash. Callers must treat null as "unknown", just as for the other two getters. The class header also needs updating so that it names the three kinds of insets and the shared helper.

Take an attached view. Today a caller can get only the visible and content Rects and has no way to ask for stable insets. After the change, `getStableInsets(view)` returns the attach info's own stable-insets Rect, and writing to it is seen through that field. `getVisibleInsets(view)` returns the same object it returns today. For a detached view on an API above P, `getRootView().getParent()` is null, so all three getters return null. A test should pin down that the visible and content results are identical to the current behaviour. It should also check that a stable-insets read on an attached view gives a non-null `Rect`, and that a detached view gives null.

@@ -1,8 +1,8 @@
 /*
  * Reaches a view's hidden window attach-info object through reflection and reads inset rectangles
- * from it, and separately picks an overlay window type by API level. The inset getters first call
- * getAttachInfo, then read a named Rect field, and return null if any step fails, so reflection
- * errors never reach the caller.
+ * from it (visible, content and stable insets), and separately picks an overlay window type by API
+ * level. The inset getters first call getAttachInfo, then read a named Rect field through one shared
+ * helper, and return null if any step fails, so reflection errors never reach the caller.
  */
 package unnamed;
 
@@ -23,27 +23,33 @@
 
     @Nullable
     public static Rect getVisibleInsets(@NonNull View view) {
+        return getInsetsField(view, "mVisibleInsets");
+    }
+
+    @Nullable
+    public static Rect getContentInsets(@NonNull View view) {
+        return getInsetsField(view, "mContentInsets");
+    }
+
+    /**
+     * Stable insets do not change while transient system bars are shown or hidden. Returns null
+     * under the same conditions as the other inset getters, including when the field is absent.
+     */
+    @Nullable
+    public static Rect getStableInsets(@NonNull View view) {
+        return getInsetsField(view, "mStableInsets");
+    }
+
+    @Nullable
+    private static Rect getInsetsField(@NonNull View view, @NonNull String fieldName) {
         Object attachInfoObj = getAttachInfo(view);
         if (attachInfoObj == null) return null;
         try {
             // getDeclaredField searches only the runtime class itself. The Rect returned is the
             // attach info's own object, so changes made to it are seen through that field.
-            Field visibleInsetsField = attachInfoObj.getClass().getDeclaredField("mVisibleInsets");
-            visibleInsetsField.setAccessible(true);
-            Object rectObj = visibleInsetsField.get(attachInfoObj);
-            if (rectObj instanceof Rect) return (Rect) rectObj;
-        } catch (Throwable ignore) {}
-        return null;
-    }
-
-    @Nullable
-    public static Rect getContentInsets(@NonNull View view) {
-        Object attachInfoObj = getAttachInfo(view);
-        if (attachInfoObj == null) return null;
-        try {
-            Field contentInsetsField = attachInfoObj.getClass().getDeclaredField("mContentInsets");
-            contentInsetsField.setAccessible(true);
-            Object rectObj = contentInsetsField.get(attachInfoObj);
+            Field insetsField = attachInfoObj.getClass().getDeclaredField(fieldName);
+            insetsField.setAccessible(true);
+            Object rectObj = insetsField.get(attachInfoObj);
             if (rectObj instanceof Rect) return (Rect) rectObj;
         } catch (Throwable ignore) {}
         return null;
